The heat map tests leave gaps around the end of the day. With the server at 23 the hour list must roll over to the next day, but nothing checks 22, when only 23:00 is left and the list must still belong to today. A rollover one hour early would go unnoticed. The 23 test also never looks at the colours of the entry chosen by default, and it would pass if the map drew no districts at all. Cover hour 22, check the default entry at 23, and make an empty map fail.

The rule behind the "hours" list has one awkward point. While later hours remain today, the list holds those hours. When the server's hour is 23 nothing remains, so the list becomes the whole next day from 00:00. `lastHourListsTheNextDay` fixes the clock at 23:20 and expects 00:00 to 23:00, which pins one side of that switch.

The other side is hour 22. There the list should shrink to a single entry, 23:00, and still belong to today. If the screen rolled over at 22 instead of 23, it would offer 24 entries and hide the fact that an hour of today is left. The 23:20 test accepts that mistake, because it only asks what happens once the switch is already due. The test at 10:20 is far from the boundary and would probably accept it too.

Reading the end of `lastHourListsTheNextDay` turns up a second weakness. It builds the expected map from `polygons` and the actual map from the visible members of the same `polygons`. If the map drew nothing, `associate` would give an empty map on both sides and `assertEquals` would be satisfied. A hidden district is caught, since it stays in the expected map and drops out of the actual one, but a missing one is not. The expected number is 10 districts, so stating that count before comparing colours closes the hole.

The third gap is the default entry. The test goes straight to `setSelection(5)` and checks the level at index 5, so nobody looks at what the map shows as soon as the rolled-over list appears. At that moment entry 0, 00:00, should be in force. Index 0 is the likeliest place for a stale value from today to survive, for example the whole-day colour or the level of the current hour. Checking before the selection costs one line and leaves the existing check at 05:00 in place.

To add the hour 22 case I could copy the whole opening sequence: fix the time, sign in, pick the drawer entry, wait for the request and for dialogs to go, tick the radio button, let frames run. The two end-of-day tests need exactly the same steps and differ only in the hour, so I prefer a private helper that takes the hour and returns the activity. It keeps the minute at 20, so the comment about 23:20 stays true, and it keeps the same waits in the same order. The time is still set before sign-in, which the header comment asks for.

The colour comparison gets the same treatment, since it would otherwise appear three times with only the index changing. It belongs together with the count, so that no end-of-day check can run without it. I leave the 10:20 test alone. It removes Watthana from the data and so needs a different expectation from "every district is visible"; bending the shared check to allow an absent district would make it weaker for the cases where all of them must show.

Two concrete inputs show the difference. Take a map with no polygons at server hour 23: today the final comparison is {} against {}, and it passes; with the count first, 10 is compared with 0 and the test fails. Take a screen that rolls over one hour early: at 23 it still offers 00:00 to 23:00 and the present test passes; at 22 it offers 24 entries where the new test expects just "23:00", and that fails on the list itself.

For hour 22 the colour check uses index 23, because the single entry is 23:00 and it is selected without any call to `setSelection`. This matters on its own: code that used the entry's position as the hour would read index 0 there. At hour 23 position and hour coincide, so the rolled-over list cannot reveal that confusion. How sharply the colours reveal it depends on the stub's levels at 0 and 23 being different for some district, which still has to be checked; the list assertion does not depend on it.

Clean-up needs no new code. The helper writes the static stub hour, and `close` already sets it back to null after every test, so the new case cannot leak its time into another one. The comment saying that no district was removed stays relevant, but it speaks only of index 5, so I reword it to cover both hours. The test's own description should also mention the default entry, and the header comment can say which hours the list is checked at.

No production behaviour changes. What the tests should pin down is the pair on either side of the switch: one entry of today at 22, a full next day at 23, each with the colours of the hour in force and all 10 districts present.

@@ -3,7 +3,8 @@
  * stub's hourly levels. `ZoneRoutes.heatmapTime` fixes the server's hour before sign-in, and
  * `close` clears it again. Each test opens the screen from the drawer and waits for the heatmap
  * request and for no open dialog. It then compares the visible polygons' colours with colours
- * worked out from `store.heat` and `store.heatColors`.
+ * worked out from `store.heat` and `store.heatColors`. The hour list is checked at the server's hour
+ * 10 and on both sides of its switch to the next day, at 22 and 23.
  */
 package com.valtero.schedule
 
@@ -32,6 +33,31 @@
         // The stub hour is static, so it is cleared to keep it out of later tests.
         ZoneRoutes.heatmapTime = null
         driver.close()
+    }
+
+    /** Signs in with the server at [hour]:20, opens the heat map and switches it to "hours". */
+    private fun openHours(hour: Int): HeatMapActivity {
+        ZoneRoutes.heatmapTime = LocalDate.now().atTime(hour, 20)
+        val main = driver.signIn()
+        pickMenu(main, R.id.menu_heatmap)
+        val heat = driver.runUntilOnTop(HeatMapActivity::class.java)
+        driver.runUntil { driver.backend.calls.any { it.startsWith("GET heatmap/") } && driver.dialog == null }
+        driver.frames()
+        heat.findViewById<RadioButton>(R.id.rb_hours)!!.isChecked = true
+        driver.frames()
+        return heat
+    }
+
+    /** Checks that all 10 districts are visible, each in the colour of its level at index [hour]. */
+    private fun assertShowsHour(heat: HeatMapActivity, hour: Int) {
+        val store = driver.backend.store
+        val polygons = mapIn(heat.supportFragmentManager).polygons
+        // Without polygons both maps below would be empty and equal, so the count comes first.
+        assertEquals(10, polygons.size)
+        assertEquals(
+            polygons.associate { it.tag as String to store.heatColors[store.heat.getValue(it.tag as String)[hour]].toColorInt() },
+            polygons.filter { it.isVisible }.associate { it.tag as String to it.fillColor },
+        )
     }
 
     /**
@@ -80,32 +106,31 @@
     }
 
     /**
-     * D10 rule: at the server's hour 23, "hours" lists the next day from 00:00 and the chosen
-     * hour's colours show.
+     * D10 rule: at the server's hour 23, "hours" lists the next day from 00:00, whose colours show
+     * first, and the chosen hour's colours replace them.
      */
     @Test
     fun lastHourListsTheNextDay() {
         // At 23:20 no later hour is left today, so the list holds 00:00 to 23:00 and entry 5 is
         // 05:00.
-        ZoneRoutes.heatmapTime = LocalDate.now().atTime(23, 20)
-        val main = driver.signIn()
-        val store = driver.backend.store
-        pickMenu(main, R.id.menu_heatmap)
-        val heat = driver.runUntilOnTop(HeatMapActivity::class.java)
-        driver.runUntil { driver.backend.calls.any { it.startsWith("GET heatmap/") } && driver.dialog == null }
-        driver.frames()
-        heat.findViewById<RadioButton>(R.id.rb_hours)!!.isChecked = true
-        driver.frames()
+        val heat = openHours(23)
         val spinner = heat.findViewById<Spinner>(R.id.spn_hour)!!
         assertEquals((0..23).map { "%02d:00".format(it) }, (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        // No district was removed here, so every polygon is expected to be visible, first with its
+        // level at index 0 and then with the one at index 5.
+        assertShowsHour(heat, 0)
         spinner.setSelection(5)
         driver.frames()
-        val polygons = mapIn(heat.supportFragmentManager).polygons
-        // No district was removed here, so every polygon is expected to be visible with its level
-        // at index 5.
-        assertEquals(
-            polygons.associate { it.tag as String to store.heatColors[store.heat.getValue(it.tag as String)[5]].toColorInt() },
-            polygons.filter { it.isVisible }.associate { it.tag as String to it.fillColor },
-        )
+        assertShowsHour(heat, 5)
+    }
+
+    /** D10 rule: at the server's hour 22, "hours" still lists today, with 23:00 as its only entry. */
+    @Test
+    fun hourBeforeLastListsOnlyTheLastHour() {
+        val heat = openHours(22)
+        val spinner = heat.findViewById<Spinner>(R.id.spn_hour)!!
+        assertEquals(listOf("23:00"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
+        // Entry 0 is 23:00 here, so the colours must follow index 23 and not the entry's position.
+        assertShowsHour(heat, 23)
     }
 }
